On the beta hub overview, a beta that is enabled but has no capacity left is drawn greyed out and ignores taps, yet its row still shows the navigation icon. That icon promises a details page that the user cannot reach from there. The icon should appear only on rows that can actually be opened. Rows for other betas should look and behave as they do now.

SetBetaHubRow feeds BetaHubRowComponent from two different conditions. The isEnabled argument is local.hasCapacity && local.isEnabled, while getActionIcon and getOnClick each look at local.isEnabled alone. The two conditions agree for every beta except one that is enabled and full. For that beta the row is disabled, but it still receives a navigation icon and a click handler. The existing comment even describes this: the beta keeps its navigation icon yet ignores taps. The icon is what the user sees, so it is the visible fault.

Take a beta with isEnabled = true and hasCapacity = false. Today getActionIcon returns ActionIcon.NAVIGATION, getOnClick returns a lambda, and the row gets isEnabled = false, so the icon points to an action that never runs. With the new lines the combined condition is false, so the icon is null, the handler is null and the row is still disabled. For a beta with isEnabled = true and hasCapacity = true, the icon, the handler and the enabled state are the same before and after. A beta with isEnabled = false gets neither icon nor handler in both versions, whatever its capacity.

I want to compute the condition once in SetBetaHubRow, as canOpen, and hand it to both helpers and to the row. I could instead add a hasCapacity check to getActionIcon only, which would remove the misleading icon. However, the same rule would then be written out in two places, and getOnClick would still build a handler for a row that cannot be tapped. The mismatch exists because the rule is spread out, so a single value is the better cure. Making full betas tappable would also bring icon and behaviour together, but the row is deliberately disabled when capacity runs out, and changing that is a product decision rather than a repair.

getActionIcon no longer needs the beta itself, only the flag. getOnClick still needs the beta, because it invokes local.onClick and passes the beta to onRowClicked, so it takes the flag as an extra parameter. Both helpers are private, so no caller outside this code is affected. The pill and the body text keep their own inputs, which means a full beta still shows whatever getPill and getBody give it. The comments that say the icon and handler depend only on isEnabled become false and have to be rewritten.

A test should cover the four combinations of isEnabled and hasCapacity. Only the combination where both are true should show the icon and react to a tap, and that tap should still run the beta's own onClick before onRowClicked. The case to pin down most firmly is the enabled beta without capacity, which should have no icon and no click action. It is also worth checking that an enabled beta with capacity keeps its icon, so that the stricter condition does not hide it too widely.

@@ -267,16 +267,17 @@
     local: BetaHubOverViewDetailsLocal,
     onRowClicked: (BetaHubOverViewDetailsLocal) -> Unit,
 ) {
-    // The row is greyed out and unclickable when the beta is full or disabled, but the handler and
-    // icon depend only on isEnabled; an enabled beta with no capacity keeps its navigation icon
-    // yet ignores taps.
+    // A beta can be opened only when it is enabled and still has capacity. The greyed-out look, the
+    // navigation icon and the click handler all follow this one value, so a row never shows the
+    // icon while ignoring taps.
+    val canOpen = local.hasCapacity && local.isEnabled
     BetaHubRowComponent(
         headline = local.displayName,
         chip = getPill(local),
         body = getBody(local),
-        actionIcon = getActionIcon(local),
-        onClick = getOnClick(local, onRowClicked),
-        isEnabled = local.hasCapacity && local.isEnabled,
+        actionIcon = getActionIcon(canOpen),
+        onClick = getOnClick(local, canOpen, onRowClicked),
+        isEnabled = canOpen,
     )
 }
 
@@ -434,13 +435,15 @@
 private fun Map<ContentfulStringId, CharSequence>.get(id: OverviewStringsId): String = get(id.id)?.toString() ?: ""
 
 /**
- * Returns null for disabled betas, which leaves the row without a click handler.
+ * Returns null for betas that cannot be opened, because they are disabled or full, which leaves
+ * the row without a click handler.
  */
 private fun getOnClick(
     local: BetaHubOverViewDetailsLocal,
+    canOpen: Boolean,
     onRowClicked: (BetaHubOverViewDetailsLocal) -> Unit,
 ): (() -> Unit)? =
-    if (local.isEnabled) {
+    if (canOpen) {
         {
             // The beta's own onClick, if set, runs before the screen-level callback.
             local.onClick?.invoke()
@@ -451,9 +454,10 @@
     }
 
 /**
- * The navigation icon follows isEnabled only, whatever the beta's capacity.
- */
-private fun getActionIcon(local: BetaHubOverViewDetailsLocal): ActionIcon? = if (local.isEnabled) ActionIcon.NAVIGATION else null
+ * The navigation icon is shown only for betas that can be opened, so disabled and full betas get
+ * none.
+ */
+private fun getActionIcon(canOpen: Boolean): ActionIcon? = if (canOpen) ActionIcon.NAVIGATION else null
 
 private fun getPill(local: BetaHubOverViewDetailsLocal): Pair<String, Use>? {
     return when {
